There is no way to adjust how far a scroll wheel or trackpad moves the page through this wrapper. The horizontal and vertical scroll factors are passed through exactly as the target computes them, so an embedder that wants gentler or faster wheel scrolling on one axis has nowhere to say so. I want a per-axis multiplier, settable when the wrapper is built or later, that scales the two factors reported through the wrapper. Unless a caller asks for scaling, nothing may change, and nonsensical multipliers (negative, NaN, infinite) must be refused.

The wrapper adapts a WebViewV5$PrivateAccess to IWebView.PrivateAccess, and every method is a one-line forward to target. The header comment says so plainly: arguments go over in order, results come back unchanged, and nothing is stored, checked or converted. The comment in getHorizontalScrollFactor is even more direct. It says the value is returned as is, with no scaling or default. That is the gap. The two scroll factors are what an engine multiplies wheel and trackpad axis values by to get a pixel distance. Probably the core engine that receives this IWebView.PrivateAccess asks for them when it handles generic motion events. Whoever builds the wrapper has no say in that number today.

This wrapper is the natural place for the knob. It is the single point where the engine reads the factors back from the view side, and the file's own job is to stand between the two. Scaling inside the target would mean changing a class that other code probably relies on as is. Scaling the incoming MotionEvent in super_onGenericMotionEvent would mean rewriting event axis values, which is invasive and would also change what the target's own handling sees. Multiplying the reported factor is the narrowest change that reaches the wanted outcome, and it leaves every event untouched.

I keep one multiplier per axis rather than a single shared one. The interface already separates getHorizontalScrollFactor from getVerticalScrollFactor, and a common reason to want this is to damp sideways trackpad drift without slowing vertical reading. The two multipliers are private volatile floats that start at 1.0f. The header comment already warns that every call runs on whatever thread invokes it, and setters may well be called from a different thread than the engine reading the factors. Volatile gives each read the latest written value without locking, and a single float write is atomic anyway.

The default has to reproduce today's behaviour bit for bit, and 1.0f does. Multiplying any float by 1.0f gives the same float: finite values, infinities and NaN all pass through unchanged, and so does negative zero. So I do not need a branch that skips the multiplication when no multiplier is set. The getter can always return the target's value times the field. For example, if the target reports 64.0f for the vertical factor, the present code returns 64.0f. The new code returns 64.0f * 1.0f, which is also 64.0f. With the vertical multiplier set to 0.5f it returns 32.0f. With the horizontal multiplier set to 0.0f, a target value of 48.0f becomes 0.0f, which effectively turns off wheel scrolling on that axis. I think that is a legitimate choice for an embedder, so zero is allowed.

Values that cannot mean anything sensible are refused. A negative multiplier would flip the scroll direction, NaN would poison every product, and an infinite multiplier would make one notch throw the page to its edge, or produce NaN against a zero factor. A small private static helper, checkMultiplier, throws IllegalArgumentException for NaN, infinite or negative input and returns the value otherwise, and each setter routes through it. The check uses multiplier < 0.0f, so negative zero gets through. It behaves like zero in the product, so I see no reason to single it out. The file has no error handling of its own to copy, but an unchecked IllegalArgumentException with a message that includes the rejected value is the ordinary Java way to refuse a bad argument.

The public surface is small. There is a getter and a setter for each axis, placed directly after the matching factor getter so a reader finds them together. There is a combined setScrollFactorMultipliers for callers that want to set both at once. That method validates both values before storing either, so a rejected call leaves the previous pair intact instead of half-applied. The accessors reuse the axis naming already in the file, getHorizontalScrollFactorMultiplier and so on, which reads naturally next to getHorizontalScrollFactor.

Construction gets an overload that takes the target and both multipliers. It chains to the existing one-argument constructor and then calls setScrollFactorMultipliers, so the checks are the same whichever way a multiplier arrives. The one-argument constructor stays exactly as it is. WebView builds the wrapper with new PrivateAccessWrapper(pa), and that call still compiles and now yields a wrapper whose multipliers are both 1.0f. That is identical in effect to what it gets today. The overload does not touch target, so it adds no new failure when target is null. It only adds the multiplier check, which can throw before the object escapes.

The public final target field stays public and final, because other code may read it. Its comment, though, claims it is the only state the class holds, and that becomes false. I reword it to call target the object every call is forwarded to, and I note that wrappers over one target share that target but each keeps its own multipliers. The second half matters. Two wrappers over the same target can report different factors, and someone reasoning about shared state should know it.

The header comment also becomes false in two places: "pure delegation" and "Nothing is stored, checked or converted here". I rewrite it to say that every method delegates unchanged except the two factor getters. It also says the multipliers default to 1.0f so an unconfigured wrapper behaves like plain delegation, and that nothing else is stored, checked or converted. The remarks about target being final and never null-checked, and about calls running on the invoking thread, stay true and stay in.

The comment inside getHorizontalScrollFactor says there is no scaling. It now explains that the result is the target's value times the horizontal multiplier, and that the default leaves it equal to the target's value. getVerticalScrollFactor gets the matching one-line comment. In super_onGenericMotionEvent I add a short note that the event still goes to the target unchanged and that the multipliers only affect what the factor getters report. Someone looking for where wheel input is scaled is most likely to look there, and the answer is that it is not.

Other methods keep their behaviour. awakenScrollBars, the scroll setters, overScrollBy, onScrollChanged and the super_ forwards have nothing to do with the factors. The comment in the one-argument awakenScrollBars says the two-argument overload sits at the end of the class. To keep that true, I place the combined setter and checkMultiplier just before the two-argument awakenScrollBars, after super_setLayoutParams, rather than at the very bottom.

One edge case to think through is a target that itself returns a negative or NaN factor. The wrapper does not police the target, in keeping with the rest of the class. A NaN stays NaN through any multiplier, and a negative factor keeps its sign under a non-negative multiplier, so the wrapper never invents a sign flip of its own. Another edge case is a setter racing with a getter on another thread. The getter reads the field once per call, so it sees either the old or the new multiplier, never a torn value.

A test should pin down the following. With the one-argument constructor, both getters return exactly what a stub target returns, including NaN. After setting a horizontal multiplier of 0.5f, a target factor of 64.0f comes back as 32.0f while the vertical factor is untouched. The three-argument constructor applies its multipliers from the start. Each setter and the constructor overload throw IllegalArgumentException for -1.0f, Float.NaN and Float.POSITIVE_INFINITY. Zero is accepted. A failing setScrollFactorMultipliers call, for example with a valid horizontal value and NaN for vertical, leaves both previous multipliers in place.

@@ -1,9 +1,11 @@
 /*
- * Adapts a WebViewV5$PrivateAccess to the IWebView.PrivateAccess interface by pure delegation.
+ * Adapts a WebViewV5$PrivateAccess to the IWebView.PrivateAccess interface by delegation.
  * Every method calls the same-named method on target with its arguments in the same order and
- * returns its result unchanged. Nothing is stored, checked or converted here. Because target is
- * final and never null-checked, it must be non-null from construction on, and every call runs on
- * whatever thread invokes it.
+ * returns its result unchanged, except the two scroll factor getters, which multiply target's
+ * value by a per-axis multiplier. The multipliers default to 1.0f, so a wrapper that is never
+ * configured behaves exactly like pure delegation. Nothing else is stored, checked or converted
+ * here. Because target is final and never null-checked, it must be non-null from construction on,
+ * and every call runs on whatever thread invokes it.
  */
 package com.vivo.v5.webkit;
 
@@ -19,13 +21,33 @@
 
 public final class PrivateAccessWrapper implements IWebView.PrivateAccess {
     /**
-     * The only state this class holds. A wrapper always reaches the same target, so several
-     * wrappers over one target act on the same object.
+     * The object every call is forwarded to. A wrapper always reaches the same target, so several
+     * wrappers over one target act on the same object, although each keeps its own multipliers.
      */
     public final WebViewV5$PrivateAccess target;
+
+    /**
+     * Multiplier applied to the value of target.getHorizontalScrollFactor(). Volatile because the
+     * setters and the getters may run on different threads.
+     */
+    private volatile float horizontalScrollFactorMultiplier = 1.0f;
+
+    /** Multiplier applied to the value of target.getVerticalScrollFactor(). */
+    private volatile float verticalScrollFactorMultiplier = 1.0f;
 
     public PrivateAccessWrapper(WebViewV5$PrivateAccess webViewV5$PrivateAccess) {
         this.target = webViewV5$PrivateAccess;
+    }
+
+    /**
+     * Creates a wrapper whose scroll factors start out scaled. Both multipliers are checked as in
+     * setScrollFactorMultipliers.
+     *
+     * @throws IllegalArgumentException if either multiplier is negative, NaN or infinite
+     */
+    public PrivateAccessWrapper(WebViewV5$PrivateAccess webViewV5$PrivateAccess, float horizontalMultiplier, float verticalMultiplier) {
+        this(webViewV5$PrivateAccess);
+        setScrollFactorMultipliers(horizontalMultiplier, verticalMultiplier);
     }
 
     @Override // com.vivo.v5.interfaces.IWebView.PrivateAccess
@@ -37,8 +59,24 @@
 
     @Override // com.vivo.v5.interfaces.IWebView.PrivateAccess
     public final float getHorizontalScrollFactor() {
-        // Returned as is, with no scaling or default; the value is whatever target computes.
-        return this.target.getHorizontalScrollFactor();
+        // Target's value times the horizontal multiplier. With the default of 1.0f the product is
+        // target's value itself, so no scaling takes place unless a caller asks for it.
+        return this.target.getHorizontalScrollFactor() * this.horizontalScrollFactorMultiplier;
+    }
+
+    /** Returns the multiplier currently applied to the horizontal scroll factor. */
+    public final float getHorizontalScrollFactorMultiplier() {
+        return this.horizontalScrollFactorMultiplier;
+    }
+
+    /**
+     * Sets the multiplier applied to the horizontal scroll factor. Zero makes the reported factor
+     * zero; 1.0f restores target's own value.
+     *
+     * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite
+     */
+    public final void setHorizontalScrollFactorMultiplier(float multiplier) {
+        this.horizontalScrollFactorMultiplier = checkMultiplier(multiplier);
     }
 
     @Override // com.vivo.v5.interfaces.IWebView.PrivateAccess
@@ -48,7 +86,23 @@
 
     @Override // com.vivo.v5.interfaces.IWebView.PrivateAccess
     public final float getVerticalScrollFactor() {
-        return this.target.getVerticalScrollFactor();
+        // Target's value times the vertical multiplier, which defaults to 1.0f.
+        return this.target.getVerticalScrollFactor() * this.verticalScrollFactorMultiplier;
+    }
+
+    /** Returns the multiplier currently applied to the vertical scroll factor. */
+    public final float getVerticalScrollFactorMultiplier() {
+        return this.verticalScrollFactorMultiplier;
+    }
+
+    /**
+     * Sets the multiplier applied to the vertical scroll factor. Zero makes the reported factor
+     * zero; 1.0f restores target's own value.
+     *
+     * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite
+     */
+    public final void setVerticalScrollFactorMultiplier(float multiplier) {
+        this.verticalScrollFactorMultiplier = checkMultiplier(multiplier);
     }
 
     @Override // com.vivo.v5.interfaces.IWebView.PrivateAccess
@@ -105,6 +159,8 @@
 
     @Override // com.vivo.v5.interfaces.IWebView.PrivateAccess
     public final boolean super_onGenericMotionEvent(MotionEvent motionEvent) {
+        // The event goes to target unchanged; the scroll factor multipliers only affect what the
+        // factor getters report.
         return this.target.super_onGenericMotionEvent(motionEvent);
     }
 
@@ -145,6 +201,26 @@
         this.target.super_setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets both scroll factor multipliers. Both values are checked before either is stored, so a
+     * rejected call leaves the previous multipliers in place.
+     *
+     * @throws IllegalArgumentException if either multiplier is negative, NaN or infinite
+     */
+    public final void setScrollFactorMultipliers(float horizontalMultiplier, float verticalMultiplier) {
+        float horizontal = checkMultiplier(horizontalMultiplier);
+        float vertical = checkMultiplier(verticalMultiplier);
+        this.horizontalScrollFactorMultiplier = horizontal;
+        this.verticalScrollFactorMultiplier = vertical;
+    }
+
+    private static float checkMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0f) {
+            throw new IllegalArgumentException("scroll factor multiplier must be finite and not negative: " + multiplier);
+        }
+        return multiplier;
+    }
+
     @Override // com.vivo.v5.interfaces.IWebView.PrivateAccess
     public final void awakenScrollBars(int i2, boolean z2) {
         this.target.awakenScrollBars(i2, z2);
